CampaignEndDialog carries more structure than a one-button notice needs. The window styling is buried in nested null-safe blocks inside fullDialog(), two views are kept as late-initialised fields although they only matter during creation, and closing goes through a helper that takes a parameter it ignores. The campaign name is also mutable for no reason. Please simplify the class so that its flow of styling, showing and stretching reads at a glance and it holds no state it does not need. Callers must not have to change, and the dialog must look and behave exactly as it does now.

The dialog does little: it styles its window, shows itself, fills in one message and one button, and closes when the button is clicked. The code that does this is harder to read than the job deserves. In fullDialog() the styling sits in a window?.let block with a second let on the attributes inside it, so the reader juggles it and attr before reaching show(). That ordering matters most in this function, because setLayout has to follow show(), and it is currently the least visible part.

The state is wider than its use. errorMessage and loginButton are lateinit properties, but onCreate finds them, configures them and has no reason to keep them for later. A lateinit property suggests that another method reads it and might do so too early, which is a false warning here. campaignName is a private var, although the dialog only reads it to build the message. Because it is private, no other class can assign it, so making it a val is safe, and the compiler would reject any assignment inside the class that I had overlooked.

The click path has a similar detour. dismissDialog takes a View solely to fit the OnClickListener signature, ignores it and calls dismiss(). A comment is needed to explain the unused parameter. A lambda that calls dismiss() says the same thing directly, so the helper, its comment and the android.view.View import can all go. TextView and AppCompatButton are still named in the findViewById calls, so their imports stay.

For the window I move the styling into a private function that receives a non-null Window. fullDialog() then reads as style, show, stretch. Inside the function there is one local for the layout parameters and no nested scope function. I keep the explicit bit operation rather than switching to clearFlags(). That call also records the bit as explicitly set by the application, which can affect how the window treats theme values later. It would probably make no difference here, but a cleanup should not depend on that. Assigning the modified attributes back to the window stays as well, since that is what makes the window take notice of them.

I also considered putting everything, including show() and setLayout, into a single block on window. That would be shorter, but it would make show() conditional on window being non-null, whereas today show() runs regardless. So I keep the null-safe call around the styling, leave show() unconditional, and keep the separate null-safe setLayout after it. The remark about sizing is a KDoc block in the middle of a function body, where it documents no declaration, so it becomes an ordinary line comment with the same content.

One guard does disappear: the safe call on attributes. Window creates its LayoutParams along with itself and getAttributes() returns that object, so the null branch never runs on the platform. The guard on window itself remains, because Dialog declares that getter as nullable. In onCreate I keep both !! operators, so a layout missing error_message or login_button still fails during creation. The comment about that failure moves above both lookups, since it applies to each of them.

Concrete values show that the results match. Suppose the window flags are 0x6, which combines FLAG_DIM_BEHIND (0x2) and FLAG_BLUR_BEHIND (0x4). The present lines set the gravity to Gravity.CENTER, then compute 0x6 and the inverse of 0x4, which gives 0x2, and assign the attributes back. The new function performs the same operations in the same order and also ends with 0x2. For a dialog built with "Ongoing", the message is campaignEndedDialogMessage("Ongoing") and the button reads "Okay" both before and after, and a click calls dismiss() in both cases.

Callers are unaffected. The game fragments construct CampaignEndDialog with an activity and a name, often falling back to "Ongoing", and CampaignUIUtils calls fullDialog(). The constructor parameters keep their names, order and types, and changing var to val on a private property is invisible from outside. fullDialog() still returns the dialog itself. Calling it again on the same instance still restyles the window, shows it and sets the layout, as it does now.

A test, if one is added, should pin behaviour rather than structure. Under an Android test runner it could build the dialog with "Ongoing", call fullDialog(), and check that the returned object is the same dialog, that it is showing, that the blur-behind bit is clear while another preset flag survives, and that the window's width and height are MATCH_PARENT. It should then check the message and the "Okay" label, click the button and assert that the dialog is no longer showing. Those checks should hold equally for the present code, which is the right standard for this refactor.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
 import android.view.WindowManager
@@ -22,11 +21,8 @@
 
 class CampaignEndDialog(
     activity: Activity,
-    private var campaignName: String
+    private val campaignName: String
 ) : Dialog(activity) {
-
-    private lateinit var errorMessage: TextView
-    private lateinit var loginButton: AppCompatButton
 
     init {
         // The back key and taps outside cannot close the dialog, so the button is the only way
@@ -43,20 +39,9 @@
     )
 
     fun fullDialog(): CampaignEndDialog {
-        window?.let {
-            it.attributes?.let { attr ->
-                attr.gravity = Gravity.CENTER
-                // ANDing with the inverted mask clears only the blur-behind bit and keeps every
-                // other flag.
-                attr.flags = attr.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-                it.attributes = attr
-            }
-            it.setBackgroundDrawableResource(R.color.trans_black_color)
-        }
+        window?.let { styleWindow(it) }
         show()
-        /**
-         * The sizing comes after show(), once onCreate has set the content view.
-         */
+        // The sizing comes after show(), once onCreate has set the content view.
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         return this
     }
@@ -67,20 +52,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.campaign_end_dialog_container)
 
-        // Bind views
-        errorMessage = findViewById<TextView>(R.id.error_message)!!
         // The !! makes a layout missing either id fail here with an exception.
-        loginButton = findViewById<AppCompatButton>(R.id.login_button)!!
+        val errorMessage = findViewById<TextView>(R.id.error_message)!!
+        val loginButton = findViewById<AppCompatButton>(R.id.login_button)!!
 
-        // The unused View parameter gives dismissDialog the OnClickListener signature, so it works
-        // as a method reference.
-        loginButton.setOnClickListener(::dismissDialog)
+        loginButton.setOnClickListener { dismiss() }
         errorMessage.text = CMSCampaignCustom.campaignEndedDialogMessage(campaignName)
         loginButton.text = "Okay"
         loginButton.setBackgroundColor(context.getColor(R.color.button_green))
     }
 
-    private fun dismissDialog(view: View){
-        dismiss()
+    private fun styleWindow(window: Window) {
+        val attributes = window.attributes
+        attributes.gravity = Gravity.CENTER
+        // ANDing with the inverted mask clears only the blur-behind bit and keeps every other
+        // flag.
+        attributes.flags = attributes.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+        window.attributes = attributes
+        window.setBackgroundDrawableResource(R.color.trans_black_color)
     }
 }
